When a run configuration's saved database connection no longer exists, the PL/SQL page still offers its name and selects it, and it looks exactly like a working connection. Nothing tells the user that the run and its debugger are set to use a connection that is gone.

Please make such an entry recognisable on the page, with "(not found)" after its name, both in the open list and in the closed combo box. This is display only: leaving the page without choosing another connection must still save the plain name, and existing connections and the blank entry must look as they do now.

The page compares the saved name with the names of the known connections. If the saved name is not empty and not among them, it is appended to the combo box as a plain string and then selected. That is deliberate, since the comment says a removed connection stays chosen until another is. But the page learns at that point that the name is stale and then drops the knowledge: the appended item is a string like all the others, so the user cannot tell it apart.

The example in the comment shows it. With connections hr and scott and a saved name old, the items are blank, hr, scott and old, with old selected, and the closed combo box reads "old". Under the new code the items are the same four strings and the same one is selected, but that one is drawn as "old (not found)". With a saved name of hr, the condition is false, nothing is appended, and the box reads "hr" both before and after.

The simplest idea would be to append the longer text as the item itself. That breaks on the way out, because leaving the page stores the selected item's toString as the connection name. The configuration would then hold "old (not found)", and if a connection called old were created again it would no longer match. The model therefore has to keep the bare name, and the marking belongs in the drawing of the cell. A small renderer does that, and the code that stores the selection needs no change.

I want the renderer to wrap the one the combo box already has instead of extending DefaultListCellRenderer. The look and feel installs its own renderer, with its own colours and borders. The basic Swing one also takes care that an empty text still gets a normal row height, which matters here because the first entry is blank. Delegating with a substituted text keeps all of that, and for every entry except the stale one the value is passed through untouched. The cost is that a look and feel switched while the page exists would not replace the wrapped renderer, which I accept for a settings page.

The renderer has to know which name is stale, so the panel remembers it in a field. The field is cleared just before the check, so a name that was missing on one visit is not still marked after the connection has been recreated or another one saved. It is set before the item is appended, because the combo box may ask the renderer for sizes as soon as its contents change. An empty saved name never reaches the field, so the blank entry can never be marked. The comparison also starts from the remembered name, so a null value from a combo box without a selection is simply handed on to the wrapped renderer.

If the user picks hr instead of the stale entry, old stays in the list with its marking for as long as the list is not refilled. That seems right, since the user can still change their mind and go back to it. The choice of hr is stored as before.

The wording is a plain English literal, in keeping with the label text, which is also written directly into the constructor. "Not found" is safer than "deleted", because the check only establishes that the name is not in the list of known connections; it may have been renamed, or the configuration may come from another machine. The example comment should mention how the entry appears, so that a reader of the filling code knows the item and its display differ.

A test should pin down three things with known names hr and scott. For a saved name old, the combo box's renderer should yield the text "old (not found)" for that item, while hr and the blank entry keep their own. Leaving the page untouched should store exactly "old". Entering again after old has become a known connection should show it unmarked.

@@ -6,12 +6,15 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -29,9 +32,13 @@
 {
   private final JComboBox connectionCombo = new JComboBox();
 
+  /** The saved connection name if no such connection is known any more, else null. */
+  private String missingConnection;
+
   public PLSQLRunConfigurationPanel()
   {
     setLayout(new GridBagLayout());
+    connectionCombo.setRenderer(new ConnectionRenderer(connectionCombo.getRenderer()));
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, connectionCombo, "Database &Connection:");
     add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -55,9 +62,15 @@
     // a connection saved before it was removed stays chosen until another is
     String current = settings.getConnectionName();
     // For example, with connections hr and scott and a saved name old, the items become blank, hr,
-    // scott and old, and old is selected. An empty saved name selects the blank entry.
+    // scott and old, and old is selected and shown as "old (not found)". An empty saved name
+    // selects the blank entry.
+    missingConnection = null;
     if (!java.util.Arrays.asList(names).contains(current) && current.length() > 0)
+    {
+      // set before the item is added, as the combo box may measure it at once
+      missingConnection = current;
       connectionCombo.addItem(current);
+    }
     connectionCombo.setSelectedItem(current);
   }
 
@@ -67,4 +80,27 @@
     RunConfigurationEditorUtil.getRunConfiguration(context)
       .setConnectionName(selected != null ? selected.toString() : "");
   }
+
+  /**
+   * Marks the missing connection in the combo box. Only the text drawn differs: the item itself
+   * stays the bare name, which is what onExit stores.
+   */
+  private final class ConnectionRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer base;
+
+    ConnectionRenderer(ListCellRenderer base)
+    {
+      this.base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      Object text = value;
+      if (missingConnection != null && missingConnection.equals(value))
+        text = value + " (not found)";
+      return base.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 }
